The age-check failure window can colour only one phrase of its body text red. Operators often want to stress more than one part of the message, such as both a contact hint and a retry hint. Today, if the window data gives "red_body" as a list of phrases, nothing is coloured at all.

"red_body" should also accept a list of strings, and each phrase in it should be coloured red in the body. A plain string must keep working exactly as it does now, so existing window configurations are unaffected.

At present loadData reads "body" and "red_body" with optString. It looks up the first occurrence of red_body in body with indexOf and applies one ForegroundColorSpan built from "#dd2020" over that range. Only when start is not negative is the span set on the SpannableStringBuilder. There is exactly one phrase and one span, and the colour string is inlined at the point of use.

The gap shows when the window data holds an array under "red_body". The org.json optString call does not return the fallback for an array value. It returns the array's JSON text. For body "Please contact support or your guardian" with red_body ["support","guardian"], content becomes the literal text ["support","guardian"]. indexOf gives -1, the guard skips the span, and the body shows with no red at all. So a configuration that tries to stress two phrases gets less emphasis than one that stresses a single phrase. The file cannot express multiple highlights in any form.

I want loadData to first ask for "red_body" with optJSONArray. If that gives an array, each element is read with optString(i, "") and coloured at its first occurrence. Otherwise the old optString path runs with a single phrase. With the same example under the new lines, "support" gets a span from 15 to 22 and "guardian" one from 31 to 39, both red. A plain string red_body such as "support" with body "Please contact support" still gives start 15 and end 22, exactly as now.

To avoid writing the indexOf-and-setSpan logic twice, I move it into a private helper, highlightPhrase, which takes the builder, the body text and one phrase. The colour string moves into a private static final HIGHLIGHT_COLOR field so the helper does not carry a bare literal. The value stays "#dd2020", so the rendered colour does not change.

I considered other ways. Splitting a single string on some separator would quietly change what existing strings mean if they happened to contain that separator. Colouring every occurrence instead of the first would change how current single-phrase windows look. Accepting an array is the only form that leaves every existing string value meaning the same thing. It also fits the way the method already uses optJSONArray for "button".

Now the edge cases. The old code with an empty red_body asked for a zero-length span at 0..0, which SpannableStringBuilder refuses to set for SPAN_EXCLUSIVE_EXCLUSIVE, so it had no visible effect. The helper returns early for an empty phrase, so nothing is set, and the displayed text is the same. An empty array colours nothing. Elements that are not strings go through optString. Numbers become their text and are matched as such. A JSON null is probably rendered as the text "null" by the library, which is then just another phrase that is unlikely to occur. Overlapping phrases each get their own span, and both are red, so overlap is harmless. A phrase that does not occur is skipped on its own without affecting the others. None of this can throw, so the surrounding try/catch and the later button handling behave as before.

The class comment says the red span covers the first occurrence of the "red_body" string. I update it to say each phrase is coloured and that the value may be a string or an array. The inline comment that explained the -1 and empty cases moves onto the helper, reworded for its new parameters. The caller constructs the view, calls loadData(json) and showOrHide(false). Neither call changes shape, so it needs nothing. The data format only gains an accepted shape, and no key is renamed.

A test should pin down a few cases. A string red_body still gives one span over its first occurrence. An array of two phrases gives two spans at their first occurrences, 15–22 and 31–39 in the example above. An array with a missing phrase still colours the others. An empty string or empty array leaves the builder with no spans.

@@ -2,7 +2,8 @@
  * Drives the window shown after a failed age check. findViewByID binds the root, title, body and
  * two button-text views by layout name; loadData fills them from the "windows" object and makes
  * the window visible. The body text gets a red span over the first occurrence of the "red_body"
- * string. The contact action logs an event and opens the GM view, and the retry action passes the
+ * string, or of each phrase when "red_body" is an array of strings. The contact action logs an
+ * event and opens the GM view, and the retry action passes the
  * stored jump_link to XinydMinorUtils.ageAuthByUrl and then logs. findViewByID must have run
  * before loadData or showOrHide, because both dereference the bound views.
  */
@@ -38,6 +39,10 @@
      * Set from the second button's jump_link; it stays null until loadData reads such a button.
      */
     private String authUrl;
+    /**
+     * Colour applied to each "red_body" phrase found in the body text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#dd2020";
 
     public AgeAuthFailedView(Activity activity, RelativeLayout contentLayout, String windowCode) {
         super(activity, contentLayout, windowCode);
@@ -62,17 +67,16 @@
             if (window != null && window.length() > 0) {
                 titleView.setText(window.optString("title", ""));
                 String contentText = window.optString("body", "");
-                String content = window.optString("red_body", "");
                 SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
-                // indexOf returns -1 when red_body does not occur in body, and the start >= 0
-                // guard then skips the span. For example, body "Please contact support" with
-                // red_body "support" gives start 15 and end 22. An empty red_body gives start 0
-                // and end 0, a zero-length span.
-                int start = contentText.indexOf(content);
-                int end = start + content.length();
-                ForegroundColorSpan highlightColor = new ForegroundColorSpan(Color.parseColor("#dd2020"));
-                if (start >= 0) {
-                    builder.setSpan(highlightColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // red_body may be a single string or an array of strings; each phrase is coloured
+                // at its first occurrence in body.
+                JSONArray redPhrases = window.optJSONArray("red_body");
+                if (redPhrases != null) {
+                    for (int i = 0; i < redPhrases.length(); i++) {
+                        highlightPhrase(builder, contentText, redPhrases.optString(i, ""));
+                    }
+                } else {
+                    highlightPhrase(builder, contentText, window.optString("red_body", ""));
                 }
                 contentView.setText(builder);
                 JSONArray buttons = window.optJSONArray("button");
@@ -94,6 +98,24 @@
             }
         } catch (Exception e) {}
         showOrHide(true);
+    }
+
+    /**
+     * Colours the first occurrence of phrase in text. An empty phrase, or one that does not occur
+     * in text, leaves the builder unchanged. For example, text "Please contact support" with
+     * phrase "support" gives start 15 and end 22.
+     */
+    private void highlightPhrase(SpannableStringBuilder builder, String text, String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        ForegroundColorSpan highlightColor = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        builder.setSpan(highlightColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
